When a page fails to load, the booking WebView is switched to a blank page and the address of the page that failed is lost. The fragment cannot retry it. The client should remember the failed main page until a real page starts loading again.

Both error callbacks react to a negative WebView error code by loading about:blank into `host.webView`, hiding the progress bar, stopping the refresh spinner and showing the error view. The request-based one only does this when `request.isForMainFrame()` is true. Once about:blank is loaded, the web view's current address is the blank page. Nothing in the client keeps the URL that failed, so a retry from the error view or the refresh spinner has nothing useful to reload. The older callback receives it as `failingUrl` and the newer one can read it from `request.getUrl()`, but both drop it.

I want to keep that URL on the client in a public field next to `owner`, since the fragment already holds the client it creates with `new BookingWebViewClient(this)`. I record it in both callbacks, inside the same condition that shows the error view, so failures of subresources are never recorded. I set it before the try block, so an exception while resetting the views does not lose it. I considered asking the fragment to track the URL itself. The client is the only place that sees the failing request, though, so storing it here is simpler.

The value has to be cleared, or a stale address would outlive a successful retry. I clear it in `onPageStarted`, but not when the starting page is about:blank. The blank page is loaded by the error path right after the value is set, and its `onPageStarted` arrives afterwards. A retry of the failed URL clears the value when it starts. If it fails again, the error callback sets it again. `"about:blank".equals(url)` also copes with a null url.

Example: a main-frame load of a booking page fails with a host lookup error (code -2). Today the blank page and the error view appear and the URL is gone. With the change the same things happen, and `failedUrl` holds that page's address until another real page starts. A failed image inside a loaded page leaves `failedUrl` null. A test should pin down that the value survives the blank page's start, is set by both callbacks, and is cleared when a non-blank page starts.

@@ -21,6 +21,12 @@
 public final class BookingWebViewClient extends WebViewClient {
 	public final BookingFragment owner;
 
+	/**
+	 * Address of the last main page that failed with a WebView error, so it can be loaded again
+	 * from the error view; null once another real page starts loading.
+	 */
+	public String failedUrl;
+
 	public BookingWebViewClient(BookingFragment owner) {
 		this.owner = owner;
 	}
@@ -38,6 +44,11 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+
+		// The blank page loaded after an error must not forget which page failed.
+		if (!"about:blank".equals(url)) {
+			failedUrl = null;
+		}
 	}
 
 	@Override
@@ -46,6 +57,7 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
 		if (errorCode < 0) { // WebView 오류 코드(ERROR_*)는 음수
+			failedUrl = failingUrl;
 			// Loading about:blank first clears the half-loaded page so only the error view is
 			// seen; an exception from any step is swallowed and skips the steps after it.
 			try {
@@ -99,6 +111,7 @@
         // page visible. HTTP status errors arrive in onReceivedHttpError instead, which only calls
         // super.
         if (request.isForMainFrame() && ErrorCode < 0) {
+            failedUrl = request.getUrl().toString();
             try {
                 host.webView.loadUrl("about:blank");
                 host.progressBar.setVisibility(View.GONE);
